The notification hour window only works when the opening hour is earlier than the closing hour. A game that wants evening-to-night delivery, such as opening at 20 and closing at 2, never gets a notification: every alarm is pushed to the next evening and then fails again. Windows that cross midnight should be supported, and the existing same-day windows should behave exactly as they do now.

The handler reads `notification_window_open_time` and `notification_window_close_time` as inclusive hours of the day. It accepts the current hour only when `hourOfDay >= notificationWindowStart && hourOfDay <= notificationWindowEnd`. That test quietly assumes start is no later than end. If an operator sets start 20 and end 2 to target late evenings, no hour can satisfy both sides. Every alarm falls into the else branch and is rescheduled, so nothing is ever shown.

The reschedule arithmetic in that else branch already handles the wrap correctly. It computes the seconds until the next start hour modulo one day. That means only the membership test and its comment need to change. At 21:00:00 with start 20 and end 2, the current lines give a gap of (72000 − 75600 + 86400) % 86400 = 82800 seconds. The alarm lands at 20:00 the next day and is rejected again, indefinitely. With the new test, 21 ≥ 20 satisfies the "or" form, so the hour is in the window and the volume, min-time and throttle checks run as usual.

I want to keep this a decision inside the handler, not add a separate setting or a flag saying the window wraps. The two existing parameters already express a wrapping window unambiguously whenever start is greater than end. A separate flag could disagree with the values. When start ≤ end I keep the exact current conjunction, so the defaults of 10 and 23 and every existing configuration give the same result as today. When start > end, the hour is in the window if it is at or after start, or at or before end. An equal start and end still means a single inclusive hour, which falls under the ≤ branch as before.

Edge cases: with start 20 and end 2, hours 20 through 23 and 0 through 2 are accepted. Hours 3 through 19 are deferred. At 03:00:00 the existing formula gives (72000 − 10800 + 86400) % 86400 = 61200 seconds, so the alarm moves to 20:00 plus the random offset, which is the right next opening. At 01:30 the hour is 1, which is ≤ 2, so the alarm is handled immediately instead of waiting almost a day. The out-of-window log message still prints "start to end" and reads correctly for a wrapped range. The comment about the defaults must also say that a start later than the end wraps past midnight, so it does not imply the window is always a single daytime span.

A test should pin down both shapes. With the defaults at hour 23, a notification is shown, unchanged from today. With start 20 and end 2, hour 23 and hour 1 show a notification, and hour 10 reschedules the alarm roughly 36000 seconds later, to 20:00. That last case catches a regression where the wrap is accepted but the deferral target is wrong.

@@ -147,7 +147,8 @@
 			}
 		
 			// With the defaults the window runs from 10:00 through 23:59, because the end hour is
-			// inclusive.
+			// inclusive. A start hour later than the end hour describes a window that wraps past
+			// midnight; for example, 20 and 2 allow 20:00 through 02:59.
 			int notificationWindowStart = KiwiPreferences.getIntegerGameParam("notification_window_open_time", 10);
 			int notificationWindowEnd = KiwiPreferences.getIntegerGameParam("notification_window_close_time", 23);
 	
@@ -282,8 +283,16 @@
 	
 			Log.d(TAG,"NotificationType is : "+action.getName());
 	
-			// Both bounds are inclusive hours of the day.
-			if((hourOfDay >= notificationWindowStart) && (hourOfDay <= notificationWindowEnd)){
+			// Both bounds are inclusive hours of the day. When the start is later than the end
+			// the window crosses midnight, so the hour only has to be on one side of it.
+			boolean hourInWindow;
+			if (notificationWindowStart <= notificationWindowEnd) {
+				hourInWindow = (hourOfDay >= notificationWindowStart) && (hourOfDay <= notificationWindowEnd);
+			}
+			else {
+				hourInWindow = (hourOfDay >= notificationWindowStart) || (hourOfDay <= notificationWindowEnd);
+			}
+			if(hourInWindow){
 				showNotificationNow = true;	
 			}
 			else{
